Recordings whose event lines start with a time in square brackets, such as "[   62174.521755] /dev/input/event1: 0003 0035 000001c2", do not convert today. They come out unchanged, so they are useless as shell commands, and the timing that long presses depend on is lost.

convertSendEvents should accept these lines and turn them into the usual sendevent commands. A gap of 50 ms or more between two timed events should become a sleep line in seconds with three decimals. A sleep line already in the text should take the place of the recorded gap around it. All other input must convert as it does now.

The converter splits each trimmed line on whitespace and treats it as an event only when exactly four tokens result. Anything else is copied as it stands. That suits a plain event line of device, type, code and value, but a line with a recorded time in front never has that shape. The time adds one or two tokens, depending on whether there is padding after the opening bracket.

Take "[   62174.521755] /dev/input/event1: 0003 0035 000001c2". The present split gives six tokens: the bracket, the time with its closing bracket, the device and three numbers. Six is not four, so the whole line lands in the output untouched. A shell that runs this text gets a line starting with a bracket instead of a sendevent command, and the touch is never replayed.

Simply cutting the time off would make the line convertible, but it would throw away what the time is good for. A press held for a second and a short tap consist of much the same events and differ mainly in the gap between down and up. The output format already has a way to express a wait, since sleep lines pass through the converter as they are. So the natural result is a sleep line wherever the recorded times show a real pause, with no new syntax for callers to learn.

I recognise a timed event with one pattern that covers the entire line: bracketed seconds with six decimals, a device, and three hexadecimal numbers of up to eight digits. A looser rule that strips any bracketed prefix is tempting, but it would also catch recordings with symbolic names in place of numbers. Those are copied unchanged today, and once stripped they would have four tokens and go on to be read as numbers, which they are not. With the strict pattern they do not match and are still copied. Limiting the seconds to ten digits also keeps the time arithmetic well inside a long.

When the pattern matches, the time becomes microseconds, the difference to the previous timed event becomes whole milliseconds, and the remaining four tokens take the same path as an untimed line. Suppose the example above is followed by "[   62174.871755] /dev/input/event1: 0003 0035 000001f4". The first line yields a sendevent command with 3, 53 and 450, and no pause, because nothing comes before it. The second is 350000 microseconds later, so "sleep 0.350" is written ahead of a command with 3, 53 and 500. Today both lines come out exactly as they went in.

Not every gap deserves a sleep line. The events of one touch report are almost simultaneous, and starting each sendevent process probably takes some milliseconds of its own, so tiny sleeps would slow a swipe down rather than reproduce it. I set the lower limit at 50 milliseconds: 49 gives nothing, 50 gives "sleep 0.050". The same comparison takes care of a clock that runs backwards, for instance when two recordings are pasted together, because a negative gap is below the limit too. The next gap is then measured from the newer line.

A sleep line that is already in the text needs a decision. If someone puts "sleep 2" between two timed events, adding the recorded gap on top would make them wait longer than they asked for. I therefore forget the previous time when such a line is met, so the explicit wait replaces the recorded one. The sleep line itself is still copied verbatim. An untimed event between two timed ones does not reset anything, and the gap is then taken between the two timed lines.

I format the seconds with a fixed locale, because the default locale could otherwise choose digits that a shell does not understand. Fractional seconds rely on the sleep command of the device. Some older ones probably honour whole seconds only, which is worth checking on the oldest supported device. Rounding everything to seconds would ruin most gestures, so I keep the milliseconds.

The method's signature stays as it is, so existing callers compile unchanged. One of them hands the result to executeShell together with 10000L, which is probably a time limit in milliseconds. A timed recording with long pauses could run into it, so that limit may need another look if such recordings go through that route. Text without timed events produces the same output as before.

A test should pin down the two-line example with its sleep of 0.350, gaps of 49 and 50 milliseconds, a time that goes backwards, and an explicit sleep line between two timed events. It should also check that a timed line with symbolic names, and plain text without any times, come out exactly as they do now. The comments on the input format and on the four-token rule have to mention the optional time, or they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Converts text of raw input-event lines into sendevent shell commands with decimal numbers. Each
- * such line has four tokens: device, then type, code and value in hexadecimal. main reads a fixed
- * file and prints the converted result.
+ * such line has four tokens: device, then type, code and value in hexadecimal. A recorded time in
+ * square brackets may stand before them; longer gaps between such times become sleep lines. main
+ * reads a fixed file and prints the converted result.
  */
 package com.torlelin.device;
 
@@ -9,12 +10,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to convert sendevent files to our shell format.
  * 
  */
 public class TouchUtils {
+	/**
+	 * Event line with its recorded time in front, for example "[   62174.521755] /dev/input/event1:
+	 * 0003 0035 000001c2". Groups: seconds, microseconds, event without the time.
+	 */
+	private static final Pattern TIMED_EVENT = Pattern
+			.compile("\\[\\s*(\\d{1,10})\\.(\\d{6})\\]\\s+(\\S+(?:\\s+[0-9a-fA-F]{1,8}){3})");
+
+	/**
+	 * Shorter gaps get no sleep line, as starting each sendevent command takes some time as well.
+	 */
+	private static final long MIN_PAUSE_MILLIS = 50;
+
 	public static void main(String[] args) throws Throwable {
 		File file = new File("c:\\out.txt");
 		String content = FileUtils.read(new FileInputStream(file));
@@ -22,7 +38,9 @@
 	}
 
 	/**
-	 * Convert "sendevents" string to our "sendevent" compatible format.
+	 * Convert "sendevents" string to our "sendevent" compatible format. Event lines may start with
+	 * their recorded time, as in "[   62174.521755] /dev/input/event1: 0003 0035 000001c2". The time
+	 * is dropped, and a gap of 50 ms or more since the previous timed event becomes a sleep line.
 	 * 
 	 * @param str
 	 *            String
@@ -31,16 +49,31 @@
 	public static final String convertSendEvents(final String str) {
 		StringBuffer buf = new StringBuffer();
 		String[] lines = str.split("[\r\n]+");
+		// Time of the previous timed event, or -1 if there is none to measure a pause from.
+		long previousMicros = -1;
 
 		for (String line : lines) {
 			if (line.trim().startsWith("sleep ")) {
+				// An explicit sleep replaces the recorded gap around it.
+				previousMicros = -1;
 				buf.append(line);
 				buf.append("\n");
 				continue;
 			}
-			String[] toks = line.trim().split("\\s+");
-			// Lines without exactly four whitespace-separated tokens are copied unchanged, just
-			// like sleep lines.
+			String event = line.trim();
+			Matcher timed = TIMED_EVENT.matcher(event);
+			if (timed.matches()) {
+				long micros = Long.parseLong(timed.group(1)) * 1000000L
+						+ Long.parseLong(timed.group(2));
+				if (previousMicros != -1) {
+					appendPause(buf, (micros - previousMicros) / 1000);
+				}
+				previousMicros = micros;
+				event = timed.group(3);
+			}
+			String[] toks = event.split("\\s+");
+			// Lines without exactly four whitespace-separated tokens, not counting the time of a
+			// timed event, are copied unchanged, just like sleep lines.
 			if (toks.length != 4) {
 				buf.append(line);
 				buf.append("\n");
@@ -73,6 +106,21 @@
 	}
 
 	/**
+	 * Append a sleep line for the pause between two timed events, unless it is short or negative.
+	 * 
+	 * @param buf
+	 *            StringBuffer
+	 * @param millis
+	 *            long
+	 */
+	private static void appendPause(StringBuffer buf, long millis) {
+		if (millis < MIN_PAUSE_MILLIS) {
+			return;
+		}
+		buf.append(String.format(Locale.US, "sleep %d.%03d\n", millis / 1000, millis % 1000));
+	}
+
+	/**
 	 * @param s
 	 *            String
 	 * @return String
